When preparing the game files fails, the steps for showing the error and keeping the engine from starting are written out twice in `main`, so the two failure paths can drift apart. Keep those steps in one place, with the same titles, texts and blocking behaviour as today.

`main` ends its preparation `try` with two handlers, one for `PrepareException` and one for any other `Throwable`. Each logs in its own way, posts `hooks?.error` through `runOnUiThread` with `true` as the last argument, and then calls `Thread.sleep(Long.MAX_VALUE)`. Only the title and the message differ. The sleep matters because execution would otherwise leave the handler and continue towards `super.main()`, yet only the first handler has a comment saying so. Someone changing one handler could easily miss the other.

I will move the shared steps into a private function, `reportAndPark`, which takes the hooks, a title and a message. Merging the handlers into one `catch (e: Throwable)` with a type check would also remove the repetition, but the handlers log differently: the expected failure logs only its message, while the unexpected one passes the throwable to `Log.e`. Two short handlers keep that distinction readable. I pass `hooks` as a parameter so that the function uses the same reference `main` already holds. The reason for blocking moves into the function's comment, where it covers both cases.

A `PrepareException` whose message is null gives its own `title` and the text "Could not prepare the game files." today, and it still will, because the fallback stays at the call. An `IllegalStateException("disk full")` gives "Could not prepare the game files: java.lang.IllegalStateException: disk full" both before and after. If `hooks` is null, nothing is shown and the thread still blocks. The one small shift is that the message is built before the UI callback is posted instead of inside it, which makes no difference to an exception that has already been caught.

Callers are unaffected: the activity is launched by an intent naming its class, and the new function is private. A test should make preparation fail both ways, then check the title, the message and the `true` argument given to `error`, and check that `super.main()` is never reached. The blocking call means such a test has to run `main` on its own thread.

@@ -102,17 +102,10 @@
             Log.i(TAG, "game $game, data root $dataRoot")
         } catch (e: PrepareException) {
             Log.e(TAG, "prepare failed: ${e.message}")
-            runOnUiThread {
-                hooks?.error(e.title, e.message ?: "Could not prepare the game files.", true)
-            }
-            // The engine must not start without its files; park this thread.
-            Thread.sleep(Long.MAX_VALUE)
+            reportAndPark(hooks, e.title, e.message ?: "Could not prepare the game files.")
         } catch (e: Throwable) {
             Log.e(TAG, "prepare crashed", e)
-            runOnUiThread {
-                hooks?.error("Metroid Prime Remastered", "Could not prepare the game files: $e", true)
-            }
-            Thread.sleep(Long.MAX_VALUE)
+            reportAndPark(hooks, "Metroid Prime Remastered", "Could not prepare the game files: $e")
         }
         // Posted just before super.main, so the host switches to its starting state as the engine
         // launches.
@@ -121,6 +114,15 @@
             hooks?.onGameReadyAfterPicture(500L)
         }
         super.main()
+    }
+
+    /**
+     * Shows the error through the host, then blocks the calling thread, because the engine must
+     * not start without its files.
+     */
+    private fun reportAndPark(hooks: NebulosCoreHost.Hooks?, title: String, message: String) {
+        runOnUiThread { hooks?.error(title, message, true) }
+        Thread.sleep(Long.MAX_VALUE)
     }
 
     /**
